The multiline identifier table stores a status for every phone number, but the only filtered read returns numbers whose status is the default, -1. Code that needs the numbers with any other status has no direct way to ask for them. Let callers fetch the phone numbers for a status they choose. The existing default-status read must keep its name, its signature and the numbers it returns.

getNumbersWithDefaultStatus runs a query that is already almost general. It projects only phone_number and selects with "is_multiline_number = ?", so the status is a bound argument. The only thing tying it to one status is the literal in arrayOf("-1"). The column can hold other values, because callers of insertMultilineNumbers hand in the status as a parameter. They often pass TextLineMode.INITIAL_VALUE.value, which is probably the same -1. Once a number has a different status, no filtered read can select it.

I move the query into a new public method, getNumbersWithStatus, which takes the status as an Int and binds status.toString() in place of the literal. getNumbersWithDefaultStatus stays as a thin method that passes DEFAULT_STATUS. Adding a parameter with a default value to the existing method would be shorter, but a call such as getNumbersWithDefaultStatus(1) would contradict its own name, and any Java caller would lose the no-argument form. Copying the query into a second method would leave two versions to keep in step. Filtering the application's map in memory is also weaker, because the answer would then depend on whether that map has been filled and is current.

The status is an Int rather than a String, so a caller cannot pass text that never matches. The value -1 gets a name in the companion object, next to TAG, because a bare -1 in the delegating call would explain nothing. I keep the constant private: callers who want the default already have a method for it. I considered accepting several statuses at once, but that needs a selection string built to fit the number of arguments, and nothing here calls for it yet.

Take a table with three rows: "100" with status -1, "200" with status 1 and "300" with status 1. Today getNumbersWithDefaultStatus binds "-1" and gives only "100", and no argument exists that would select the other two. Afterwards the same call still binds "-1", since DEFAULT_STATUS.toString() is "-1", and still gives "100". getNumbersWithStatus(1) binds "1" and gives "200" and "300". A status that no row has, such as 7, matches nothing and gives an empty list, so callers need no special case for it.

The query keeps running inside synchronized(contentResolver), so the new method follows the same locking, and the default read takes that lock through the delegation. The default read still logs "getMLIDataWithDefaultStatus", now just before the lock is taken, and a second line with the requested status follows it. A test should insert numbers under two statuses and check that each status returns only its own numbers. It should also check that the default read equals getNumbersWithStatus(-1), and that an unused status gives an empty list.

@@ -194,18 +194,27 @@
     }
 
     /**
-     * Collects phone numbers whose is_multiline_number matches the string argument "-1". Returns
-     * an empty list when the query gives a null cursor or no rows.
+     * Collects the phone numbers that have DEFAULT_STATUS; see getNumbersWithStatus.
      */
     fun getNumbersWithDefaultStatus():ArrayList<String> {
+        MLog.i(TAG, "getMLIDataWithDefaultStatus")
+        return getNumbersWithStatus(DEFAULT_STATUS)
+    }
+
+    /**
+     * Collects phone numbers whose is_multiline_number equals the given status. The status is
+     * bound as a selection argument, so any value that the insert methods can store may be asked
+     * for. Returns an empty list when the query gives a null cursor or no rows.
+     */
+    fun getNumbersWithStatus(status: Int):ArrayList<String> {
         val itemList = arrayListOf<String>()
         synchronized(contentResolver) {
-            MLog.i(TAG, "getMLIDataWithDefaultStatus")
+            MLog.i(TAG, "getNumbersWithStatus :: $status")
             val cursor = contentResolver.query(
                 contentUri,
                 arrayOf("phone_number"),
                 "is_multiline_number = ?",
-                arrayOf("-1"),
+                arrayOf(status.toString()),
                 null
             )
 
@@ -249,5 +258,8 @@
     }
     companion object {
         private const val TAG = "MultilineIdentifierUseC"
+
+        /** The is_multiline_number value that getNumbersWithDefaultStatus looks for. */
+        private const val DEFAULT_STATUS = -1
     }
 }
